Touch events are handed to the screen straight from the UI thread. The GL thread may be in the middle of `tick` or drawing the same screen at that moment, so touch handlers and game logic can run at the same time. A fast drag also calls the screen once for every move event, even though a frame only needs the latest position.

Touches should reach the screen on the GL thread, in order, just before each update, with pending moves merged. The back key should still go to the screen on the UI thread as it does today.

Today `onTouchEvent` calls `screen.onTouch(event)` directly and returns true. That method runs on the UI thread. `onDrawFrame`, on the GL thread, calls `screen.tick()` and then `screen.dispatch(canvas)` every frame. Nothing orders these two threads against each other. A touch handler that moves an object, changes a state field or swaps a sub-screen can run in the middle of `tick` or while `dispatch` walks the same data. The screen would need its own locking to be safe, and nothing in this class provides any.

There is a second, smaller cost. Every `ACTION_MOVE` the framework delivers becomes its own `onTouch` call. Between two frames a finger can produce several moves. Only the last of them affects what the next frame shows, but each one runs the screen's handler and each one competes with the GL thread.

My fix is to make the activity the one place where input crosses threads. `onTouchEvent` copies the event and adds the copy to a queue guarded by a lock, then returns true as before. `onDrawFrame` takes everything queued so far and hands it to `screen.onTouch` on the GL thread. It does this after the clear and the modelview reset, and before `screen.tick()`. The update then sees the input from the same frame, and no handler can run during `tick` or `dispatch`.

The copy is required, not optional. The framework recycles a `MotionEvent` once `onTouchEvent` returns, so holding the original until the next frame would read a pooled object that is probably being reused. `MotionEvent.obtain(event)` gives an independent copy. The activity recycles each copy right after `screen.onTouch` returns. From the screen's side this matches what it gets today: the event is valid for the duration of the call and not after.

I also considered `GLSurfaceView.queueEvent`. It would also move the call onto the GL thread with fewer lines. However, those runnables run at a point in the GL loop this class does not control, separate from `onDrawFrame`. I could not merge moves with them, and I could not promise that a frame's touches arrive before that frame's `tick`. An explicit queue drained at the top of `onDrawFrame` makes the order visible in this class.

Merging moves happens when a touch is queued. The new event replaces the last queued one if both are `ACTION_MOVE` and both have the same pointer count. The replaced copy is recycled on the spot; `ArrayList.set` returns it, which keeps that to one line. Every other action is appended: down, up, cancel and the pointer down and up actions. The pointer set cannot change between two moves without a pointer down or up event being queued in between, and that event would then be last in the queue. So the pointer-count check is a cheap extra guard rather than the real safety.

Take a finger that goes down at x=100 and then moves to 110 and 120 before the GL thread draws. Today the screen receives three `onTouch` calls on the UI thread, at 100 (down), 110 and 120 (moves), and any of them may overlap `tick`. With the new lines the queue ends up as the down at 100 followed by one move at 120. At the next frame the screen receives those two calls on the GL thread, then `tick` runs. For a tap the down and up are both appended, so the screen still gets two calls in the original order. Merging never touches anything but adjacent moves.

The one thing merging loses is the historical samples of the dropped moves. A screen that reads `getHistoricalX` to trace a precise path would see only the history carried by the surviving event. The engine draws in whole frames, so the latest position is what a frame uses. A drawing screen needing every sample would be the exception, and I accept that.

The back key stays where it is. `screen.onBack()` may end in `quit()`, and `quit` is overridden by at least one subclass, probably to show a confirmation dialog. That must happen on the UI thread. Moving the back key to the GL thread would mean rerouting `quit` too, and an override would still run on whichever thread called it. So `onKeyDown` keeps calling the screen directly, and I add a comment saying why. The class comment, which says touches and the back key both reach the screen on the UI thread, has to change to describe the new split. The file's opening comment gets a sentence about the queue.

On the GL thread, the queue's contents move into a second list while the lock is held, then the lock is released before any screen code runs. A slow touch handler therefore never blocks `onTouchEvent` on the UI thread. The second list is used only by the GL thread, so it needs no lock. Each event is recycled in a `finally` around `screen.onTouch`, and the list is cleared in an outer `finally`, so an exception does not leave stale copies behind for the next frame. If nothing is queued, the method returns after one lock and an empty check, which is the common case on most frames.

`onDestroy` already sets `screen.disposed`. It will now also empty the queue and recycle whatever copies are left, so events that arrived after the last frame do not stay pooled. The order of anything else in `onDestroy` stays the same. I do not clear the queue in `onPause`: the GL thread is stopped then, and dropping a queued `ACTION_UP` could leave a screen thinking a finger is still down after resume. Delivering the few leftover events on the first frame after resume is the lesser problem.

Callers keep working. `GameActivity` overrides `onCreate`, `onResume`, `onPause` and `onKeyDown` and calls the super methods, and none of those change their signatures. The test frame driver calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. An empty queue makes the new delivery step a no-op there, so frames behave exactly as now. The only import needed is `java.util.ArrayList`.

A test should pin down four things through the real entry points. A down and two moves fed to `onTouchEvent` before one `onDrawFrame` should give the screen exactly two calls, a down then a move at the last position, and both should happen inside `onDrawFrame` before `tick`. A down followed by an up should give two calls in order with no merging. A move with a different pointer count from the queued move should not replace it. A frame with nothing queued should call `onTouch` zero times.

@@ -3,7 +3,8 @@
  * records the display size in the static display Screen, then calls createScreen. The GL callbacks
  * test and set the screen's initialized and running flags, so onLoad and onStartUp each run once
  * even when the surface is recreated. The GLCanvas is kept across surfaces and only its GL handle
- * is swapped.
+ * is swapped. Touches are copied into a queue on the UI thread and handed to the screen on the GL
+ * thread at the start of the next frame, with moves that were not delivered yet merged.
  */
 package com.solbelor.glengine.framework.activity;
 
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.solbelor.glengine.framework.screen.Screen;
 import com.solbelor.glengine.graphics.canvas.GLCanvas;
 import com.solbelor.glengine.graphics.canvas.GlState;
@@ -27,12 +30,21 @@
 /**
  * Runs one Screen on a GLSurfaceView. The GL thread loads it on the first surface, starts its
  * start-up (Screen.onStartUp) on a thread of its own once the size is known, then updates and draws
- * it every frame. Touches and the back key reach it on the UI thread.
+ * it every frame. Touches are handed to it on the GL thread just before each tick, so they never
+ * run alongside an update or a draw; the back key still reaches it on the UI thread.
  */
 public abstract class GLGameActivity extends Activity implements GLSurfaceView.Renderer {
 	protected GLSurfaceView view;
 	protected Screen screen;
 	protected GLCanvas canvas;
+	/**
+	 * Copies of touches taken on the UI thread, waiting for the next frame. Guarded by itself.
+	 */
+	private final ArrayList<MotionEvent> pendingTouches = new ArrayList<MotionEvent>();
+	/**
+	 * The touches being handed to the screen; only the GL thread uses it.
+	 */
+	private final ArrayList<MotionEvent> deliveringTouches = new ArrayList<MotionEvent>();
 
 	/**
 	 * The screen this activity runs; called once from onCreate.
@@ -82,14 +94,42 @@
 	@Override
 	protected void onDestroy() {
 		screen.disposed = true;
+		clearTouches();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		screen.onTouch(event);
-		// Every touch is consumed here.
+		// The framework recycles the event once this returns, so the queue keeps its own copy.
+		queueTouch(MotionEvent.obtain(event));
+		// Every touch is consumed here; the screen sees it on the GL thread at the next frame.
 		return true;
+	}
+
+	private void queueTouch(MotionEvent copy) {
+		synchronized (pendingTouches) {
+			int last = pendingTouches.size() - 1;
+			if (last >= 0 && isMove(copy) && isMove(pendingTouches.get(last))
+					&& pendingTouches.get(last).getPointerCount() == copy.getPointerCount()) {
+				// Only the latest position of a drag matters to a frame, so a move that has not
+				// been delivered yet is replaced rather than queued behind.
+				pendingTouches.set(last, copy).recycle();
+			} else {
+				pendingTouches.add(copy);
+			}
+		}
+	}
+
+	private static boolean isMove(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	private void clearTouches() {
+		synchronized (pendingTouches) {
+			for (int i = 0; i < pendingTouches.size(); i++)
+				pendingTouches.get(i).recycle();
+			pendingTouches.clear();
+		}
 	}
 
 	@Override
@@ -97,7 +137,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			screen.onBack();
 			// Consuming the back key stops the default finish, so the screen decides; it can call
-			// quit.
+			// quit. Unlike touches it is not queued for the GL thread, because quit may be
+			// overridden with work that belongs on the UI thread.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -161,7 +202,35 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// Resets the modelview, so transforms from the previous frame do not build up.
 		gl.glLoadIdentity();
+		// Touches since the last frame reach the screen here, so the tick below already sees them.
+		deliverTouches();
 		screen.tick();
 		screen.dispatch(canvas);
 	}
+
+	/**
+	 * Hands the touches queued since the last frame to the screen on the GL thread, in the order
+	 * they came, and recycles each copy once the screen has seen it.
+	 */
+	private void deliverTouches() {
+		synchronized (pendingTouches) {
+			if (pendingTouches.isEmpty())
+				return;
+			deliveringTouches.addAll(pendingTouches);
+			pendingTouches.clear();
+		}
+		// The lock is released first, so a slow handler never holds up the UI thread.
+		try {
+			for (int i = 0; i < deliveringTouches.size(); i++) {
+				MotionEvent touch = deliveringTouches.get(i);
+				try {
+					screen.onTouch(touch);
+				} finally {
+					touch.recycle();
+				}
+			}
+		} finally {
+			deliveringTouches.clear();
+		}
+	}
 }
